Binary-transfer messages can be built here, but a received one can only be asked for its type and, for an acknowledge, its status. Code on the receiving side cannot read a start request's transfer length or identifier, or a data message's offset and data bytes, without decoding the payload by hand and repeating the layout knowledge kept here. Received messages should expose these fields. A message of another type, or one too short to hold the field, should give a clear "not present" result rather than throw or return garbage. The messages sent today must stay byte for byte the same.

Right now the class builds three kinds of outgoing message. startRequest writes a type byte, a 4-byte transfer length and one identifier byte into a 6-byte payload. dataRequest writes a type byte, a 4-byte offset and up to MAX_BINARY_PAYLOAD data bytes. endRequest writes only the type byte. fromVsmMsg copies a received message, but the only readers are type() and status(). The layout is known in exactly one place, yet only half of it can be decoded. Anything that needs to inspect a start or data message would have to repeat the offsets 1 and 5 and the byte order.

I will add four readers next to status(): transferLength() and identifier() for a StartRequest, and offset() and data() for a BinaryData message. They follow the pattern status() already uses. They use absolute gets, so they work on a message that came out of fromVsmMsg, whose position sits at the end after the bulk put. They also report a sentinel when the type does not match, much as status() reports VSM_STATUS_ERROR. The integer readers return -1, and data() returns an empty array. I prefer this to throwing because the file has no exception handling of its own, and callers already branch on type() before using the contents.

The payload length is a second trap. type() calls get(0), which throws on an empty payload. A truncated start request would also make getInt(1) or get(5) run past the end. So a small private helper checks payloadLength() against the minimum length for that message kind before it calls type(). Because of the short-circuit, an empty payload never reaches get(0). I could check the type first and the length second, but that would bring back the exception for empty payloads that the helper is meant to avoid.

To keep the minimum lengths and the constructors in step, I will name the two layout sizes as private constants. START_REQUEST_LEN is 6 and DATA_HEADER_LEN is 5. startRequest and dataRequest will use them in place of the bare 6 and 5. The values are unchanged, so the messages built today have the same length and content. MAX_BINARY_PAYLOAD stays as it is, and so does its "115 minus 5" comment, which is still true. They stay private so that no new public surface appears beyond the readers.

The byte order needs a remark. The header comment calls the length little-endian, and putInt uses whatever order the payload buffer carries. The readers use getInt on a buffer created by the same VsmMsg constructor, both for built messages and for ones copied through fromVsmMsg. The order therefore probably matches on both sides without me setting it here, and a round-trip test should confirm it.

identifier() masks with 0xFF. startRequest stores only the low 8 bits, so an identifier of 300 comes back as 44, and values above 127 do not turn negative. offset() and transferLength() return the signed int as stored. A genuine field value of 0xFFFFFFFF would read as -1 and look the same as "not present". DfuController sends real lengths and offsets, so I accept this and state the sentinel in the doc comments.

data() copies byte by byte with absolute gets, from DATA_HEADER_LEN up to payloadLength(). It does not hand out the backing array, so the caller cannot change the message through the result. It also does not disturb the buffer position. The copied length is whatever the message holds. For a message built by dataRequest that is at most MAX_BINARY_PAYLOAD, but a received message is taken at face value.

Some examples. A start request built with transferLen 300 and identifier 7 has a 6-byte payload. Today the only thing that can be read from it is type() == StartRequest. With the new readers, transferLength() gives 300, identifier() gives 7, and offset() gives -1 with data() empty, because the type does not match. A data request with offset 110 and three bytes has an 8-byte payload. offset() gives 110, data() gives those three bytes, and transferLength() gives -1. A stop request has a 1-byte payload, and all four readers report their sentinel. A received message with an empty payload still throws from type(), but every new reader returns its sentinel, because 0 is below both minimum lengths.

The header comment currently says fromVsmMsg copies a message so that type() and status() can read it. That becomes incomplete, so I will reword it to say that the start and data fields can be read too. I will also update the startRequest comment to refer to the named length instead of the literal 6. The dataRequest comment about 300 bytes giving a 115-byte payload stays correct.

Tests should build each message kind and read it back through fromVsmMsg. They should check that transferLength, identifier, offset and data return what was passed in, including the 0xFF masking of the identifier and a 300-byte data array that comes back truncated to 110 bytes. They should check the sentinel for a type mismatch and for an empty payload. Finally, they should confirm that the serialized bytes of all three kinds are unchanged.

@@ -3,7 +3,8 @@
  * first payload byte. A start request adds a 4-byte little-endian transfer length and a one-byte
  * identifier. A data message adds a 4-byte offset and up to 110 data bytes. A stop request carries
  * only the type byte. fromVsmMsg copies a received message so that type() and status() can read
- * it.
+ * it, and so that the transfer length and identifier of a start request, or the offset and data
+ * bytes of a data message, can be read back as well.
  */
 package ch.sysatec.biovotion.vsm.protocol.binary;
 
@@ -18,6 +19,17 @@
      * 115 minus 5 leaves 110 data bytes after the type byte and the 4-byte offset.
      */
     public final static int MAX_BINARY_PAYLOAD = VsmMsg.VSM_PAYLOAD_MTU - 5;
+
+    /**
+     * Payload length of a start request: the type byte, a 4-byte transfer length and one
+     * identifier byte.
+     */
+    private final static int START_REQUEST_LEN = 6;
+
+    /**
+     * Bytes in front of the data in a data message: the type byte and a 4-byte offset.
+     */
+    private final static int DATA_HEADER_LEN = 5;
 
     public enum BinType {
         StartRequest(0x01),
@@ -67,10 +79,57 @@
             return VsmMsg.VSM_STATUS_ERROR;
     }
 
+    /**
+     * For a StartRequest, returns the announced transfer length; any other type, or a payload
+     * shorter than a start request, reports -1.
+     */
+    public int transferLength() {
+        if (!isComplete(BinType.StartRequest, START_REQUEST_LEN))
+            return -1;
+        return this.payload.getInt(1);
+    }
+
+    /**
+     * For a StartRequest, returns the identifier byte as 0..255; otherwise -1.
+     */
+    public int identifier() {
+        if (!isComplete(BinType.StartRequest, START_REQUEST_LEN))
+            return -1;
+        return this.payload.get(5) & 0xFF;
+    }
+
+    /**
+     * For a BinaryData message, returns the byte offset it carries; otherwise -1.
+     */
+    public int offset() {
+        if (!isComplete(BinType.BinaryData, DATA_HEADER_LEN))
+            return -1;
+        return this.payload.getInt(1);
+    }
+
+    /**
+     * For a BinaryData message, returns a copy of the data bytes after the offset; otherwise an
+     * empty array.
+     */
+    @NonNull
+    public byte[] data() {
+        if (!isComplete(BinType.BinaryData, DATA_HEADER_LEN))
+            return new byte[0];
+        byte[] out = new byte[this.payloadLength() - DATA_HEADER_LEN];
+        for (int i = 0; i < out.length; i++)
+            out[i] = this.payload.get(DATA_HEADER_LEN + i);
+        return out;
+    }
+
+    private boolean isComplete(BinType expected, int minLength) {
+        // Checking the length first keeps type() from reading an empty payload.
+        return this.payloadLength() >= minLength && this.type() == expected;
+    }
+
     public static BinaryMsg startRequest(VsmHeader.Endpoint ep, int transferLen, int identifier) {
-        // 6 bytes are one type byte, a 4-byte length and one identifier byte; only the
-        // identifier's low 8 bits are kept.
-        BinaryMsg startReq = new BinaryMsg(prepareHeader(ep), 6);
+        // START_REQUEST_LEN covers one type byte, a 4-byte length and one identifier byte; only
+        // the identifier's low 8 bits are kept.
+        BinaryMsg startReq = new BinaryMsg(prepareHeader(ep), START_REQUEST_LEN);
         startReq.payload.put(BinType.StartRequest.value());
         startReq.payload.putInt(transferLen);
         startReq.payload.put((byte)(identifier & 0xFF));
@@ -90,7 +149,7 @@
     public static BinaryMsg dataRequest(VsmHeader.Endpoint ep, @NonNull byte[] data, int offsetByte) {
         // With 300 bytes of data, only the first 110 are copied, giving a 115-byte payload.
         int payloadLen = data.length > BinaryMsg.MAX_BINARY_PAYLOAD ? BinaryMsg.MAX_BINARY_PAYLOAD : data.length;
-        BinaryMsg dataMsg = new BinaryMsg(prepareHeader(ep), 5 + payloadLen);
+        BinaryMsg dataMsg = new BinaryMsg(prepareHeader(ep), DATA_HEADER_LEN + payloadLen);
 
         dataMsg.payload.put(BinType.BinaryData.value());
         dataMsg.payload.putInt(offsetByte);
